In the closings list, the products table below only updates when a row is clicked with the mouse. Moving through the list with the arrow keys highlights another closing while the lower table still shows the products of the previous one. Shift- or Ctrl-clicking can highlight several closings, yet only one detail is shown. Deselecting a row also leaves its products on screen. The lower table should always show the closing that is currently highlighted, however it was chosen, and be empty when none is.

Clicking the row that is already highlighted will no longer reload its products.

Today the detail table is driven by a mouse listener on tabla. tablaMouseClicked reads tabla.getSelectedRow(), and if that is not -1 it parses column 0 and calls cargarDetalle. The comment in initComponents admits the consequence: moving the selection with the keyboard does not change tablaDetalle. The two tables can therefore disagree about which closing is on screen. This form exists to show the products one closing recorded, so a highlighted row sitting above another closing's products is a real fault, not a cosmetic one.

Here is an example. BUSCAR lists closings 12 and 11, newest first, so 12 is row 0 and 11 is row 1. The user clicks row 0 and cargarDetalle(12) fills modeloDetalle. Then they press the Down arrow. Row 1, closing 11, is now highlighted, but no mouse event fired, so the lower table still shows the products of 12. Nothing on screen says so.

The selection mode adds a second path to the same mismatch. The JTable keeps its default mode, which allows several rows at once. If the user clicks row 0 and then shift-clicks row 1, both rows are highlighted. getSelectedRow returns the lowest selected index, 0, so the click handler loads closing 12 even though the user's last click was on 11. Ctrl-clicking the only selected row deselects it and sets getSelectedRow to -1. The handler then skips the load and leaves the old products in place, with no row highlighted.

The cause is that the detail listens to the wrong thing. A mouse click is only one of the ways the selection changes. I will make the selection model the source instead: a ListSelectionListener on tabla.getSelectionModel() fires for clicks, arrow keys, page keys and programmatic changes alike. I will also switch tabla to ListSelectionModel.SINGLE_SELECTION, because the detail can only ever describe one closing. With that mode a shift-click simply moves the selection to the clicked row, and in the example above the detail follows to 11.

I considered keeping the mouse listener and adding a key listener next to it. That still misses selection changes that come from neither source, such as the selection being cleared when rows are removed. It would also load the detail twice on some paths. The selection listener covers every case in one place, so I am removing the mouse listener and tablaMouseClicked completely. The method was private, so nothing else can depend on it. The subclass only overrides cargar and cargarDetalle and reads tabla, and all of that keeps working. The new handler still calls cargarDetalle through the normal virtual dispatch, so the liquidation listing gets the same improvement for free.

The handler has three branches. It returns early on events whose getValueIsAdjusting is true. Those arrive while the mouse is being dragged across rows, and loading the detail for each one would open and close a connection per intermediate row. The final event, with adjusting false, loads the row where the selection settles. If getSelectedRow is -1, the handler empties the detail instead of leaving another closing's products behind. Otherwise it parses column 0 exactly as the click handler did and calls cargarDetalle.

Emptying the detail now happens in three places: buscar, cargarDetalle and the new handler. Each currently has, or would need, the same loop that removes rows from the last index down. I will move that loop into one private helper and call it from all three. The helper stays private so the shape of the protected API the subclass sees is unchanged.

buscar needs the most care. cargarDetalle opens and closes the shared static connection, while buscar holds that connection open across cargar. If a selection event reached cargarDetalle while buscar was running, its finally block would call DB.desconecta() under cargar's feet. Adding rows in cargar never changes the selection, so that half is safe. Removing rows is another matter. The JTable adjusts its selection model when rows are deleted, and a shifted selection would fire the listener with a valid row and start a query halfway through the clearing. To rule that out, buscar will call tabla.clearSelection() before it touches the model and before DB.conecta(). That single event reaches the handler with -1 and only empties the detail. After that nothing is selected, so removing rows and running cargar cannot trigger any detail load.

buscar still empties the detail explicitly afterwards. The clearSelection event already does it when a row was selected, but when nothing was selected no event fires. The explicit call keeps the existing guarantee that a new search never shows a closing that is no longer listed. The date check and the early return behave exactly as before, and both tables stay empty when a date is missing.

Beyond the code, several comments become false and need fixing. The file header says that clicking a row passes its number to cargarDetalle. The javadoc on modelo and the comment above setReorderingAllowed both name tablaMouseClicked as the reader of column 0. The initComponents comment about keyboard selection describes the very behaviour being fixed. I will rewrite each one to name the selection handler and to say that the detail is empty when nothing is selected. The requirement that the first column holds the integer number stays, because the new handler parses it the same way.

One behaviour a user can notice goes away. Clicking the row that is already selected used to run cargarDetalle again and re-query the products. With a selection listener, that click changes nothing and fires no event, so there is no reload. BUSCAR remains the way to refresh, and after it the user selects the row again. I think this is the right trade, because a click on the current row acting as a hidden refresh was never a stated feature. It is still worth stating plainly.

Now the example again under the new lines. After BUSCAR lists 12 and 11, the user clicks row 0 and cargarDetalle(12) runs once, on the non-adjusting event. They press Down, the selection moves to row 1, and cargarDetalle(11) runs, so the lower table shows 11's products. They Ctrl-click row 1, the selection empties, and the lower table becomes empty too. If they then press BUSCAR with row 0 selected, clearSelection empties the detail, the rows are removed with no query, and cargar refills modelo on buscar's own connection without interference.

A test should pin down four things. First, moving the selection programmatically with setRowSelectionInterval, which stands in for the keyboard, loads that row's detail. Second, clearing the selection empties modeloDetalle. Third, setting a two-row interval leaves only one row selected under SINGLE_SELECTION. Fourth, running a search while a row is selected makes no detail query during the search. That last one is easiest to check with a subclass whose cargarDetalle counts its calls and whose cargar records whether that count changed while it ran. The liquidation subclass is the natural place to check that its own detail also follows the keyboard.

There is no change to the queries, to the column order or widths, or to how errors are printed. The number parsing in the handler is the same as before, so a subclass that puts something unparsable in column 0 fails the same way it would have on a click.

@@ -2,9 +2,10 @@
  * Lists stock closings between two dates and, on a click, the products one closing recorded; the
  * protected constructor lets a listing of the same shape reuse it. BUSCAR clears both tables,
  * opens the shared DB connection, lets cargar fill modelo and closes the connection in finally.
- * Clicking a row passes its first-column number to cargarDetalle, which opens and closes its own
- * connection to fill modeloDetalle. Both loads read through the static DB.stmt and DB.resultset,
- * so one query is read at a time. Errors are printed and leave whatever rows were already added.
+ * Selecting a row, by mouse or keyboard, passes its first-column number to cargarDetalle, which
+ * opens and closes its own connection to fill modeloDetalle; with no row selected the detail is
+ * empty. Both loads read through the static DB.stmt and DB.resultset, so one query is read at a
+ * time. Errors are printed and leave whatever rows were already added.
  */
 package CalvoFen;
 
@@ -15,6 +16,9 @@
 import java.util.Date;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import jdbc.DB;
 
@@ -27,7 +31,7 @@
 
     /**
      * Rows of the closings found. A subclass that overrides cargar fills it too, so its first
-     * column must still hold the integer number that tablaMouseClicked parses.
+     * column must still hold the integer number that tablaSeleccionCambiada parses.
      */
     protected TableModel modelo = new TableModel();
     /**
@@ -66,8 +70,17 @@
             tabla.getColumnModel().getColumn(i).setPreferredWidth(anchos[i]);
         }
         // Columns cannot be dragged, so view column 0 stays the number column that
-        // tablaMouseClicked reads.
+        // tablaSeleccionCambiada reads.
         tabla.getTableHeader().setReorderingAllowed(false);
+        // One closing at a time: with several rows selected the detail could only show one of them.
+        tabla.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // The detail follows the selected row however it was reached, by a click or by the
+        // keyboard, and is emptied when no row is selected.
+        tabla.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt) {
+                tablaSeleccionCambiada(evt);
+            }
+        });
         tablaDetalle.setModel(modeloDetalle);
         modeloDetalle.setDataVector(null, columnasDetalle);
         tablaDetalle.getTableHeader().setReorderingAllowed(false);
@@ -116,13 +129,7 @@
         });
         getContentPane().add(btnBuscar, new org.netbeans.lib.awtextra.AbsoluteConstraints(420, 18, 120, -1));
 
-        // The detail loads on a mouse click only, so moving the selection with the keyboard does
-        // not change tablaDetalle.
-        tabla.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseClicked(java.awt.event.MouseEvent evt) {
-                tablaMouseClicked(evt);
-            }
-        });
+        // The detail is tied to the selection of tabla in the constructor.
         jScrollPane1.setViewportView(tabla);
 
         getContentPane().add(jScrollPane1, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 55, 900, 250));
@@ -148,28 +155,40 @@
         buscar();
     }//GEN-LAST:event_btnBuscarActionPerformed
 
-    private void tablaMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_tablaMouseClicked
-        // getSelectedRow is -1 when nothing is selected. Column 0 holds the Integer cm_id added by
-        // cargar, which is turned into text and parsed back.
-        if (tabla.getSelectedRow() >= 0) {
-            cargarDetalle(Integer.parseInt(tabla.getValueAt(tabla.getSelectedRow(), 0).toString()));
-        }
-    }//GEN-LAST:event_tablaMouseClicked
+    private void tablaSeleccionCambiada(ListSelectionEvent evt) {
+        // Events sent while a mouse drag is still moving the selection are skipped; the last one,
+        // not adjusting, loads the row where the selection settles.
+        if (evt.getValueIsAdjusting()) {
+            return;
+        }
+        int fila = tabla.getSelectedRow();
+        // getSelectedRow is -1 when nothing is selected (a new search, or a ctrl-click on the
+        // selected row); the detail is emptied rather than left on a closing no longer chosen.
+        if (fila < 0) {
+            limpiarDetalle();
+            return;
+        }
+        // Column 0 holds the Integer cm_id added by cargar, which is turned into text and parsed
+        // back.
+        cargarDetalle(Integer.parseInt(tabla.getValueAt(fila, 0).toString()));
+    }
 
     private void btnSalirActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnSalirActionPerformed
         dispose();
     }//GEN-LAST:event_btnSalirActionPerformed
 
     private void buscar() {
+        // The selection is cleared first, before the connection is opened, so removing rows or
+        // running cargar never makes the selection handler call cargarDetalle, whose finally
+        // would close the connection cargar is using.
+        tabla.clearSelection();
         // Rows are removed from the last index down, so each index still exists when it is
         // removed. The detail is cleared too, so it never shows a closing that is no longer
         // listed.
         for (int i = modelo.getRowCount() - 1; i >= 0; i--) {
             modelo.removeRow(i);
         }
-        for (int i = modeloDetalle.getRowCount() - 1; i >= 0; i--) {
-            modeloDetalle.removeRow(i);
-        }
+        limpiarDetalle();
         // With either date empty the search ends here, leaving both tables empty and the database
         // untouched.
         if (txtDesde.getDate() == null || txtHasta.getDate() == null) {
@@ -217,14 +236,22 @@
     }
 
     /**
+     * Empties the detail table. Rows are removed from the last index down, so each index still
+     * exists when it is removed.
+     */
+    private void limpiarDetalle() {
+        for (int i = modeloDetalle.getRowCount() - 1; i >= 0; i--) {
+            modeloDetalle.removeRow(i);
+        }
+    }
+
+    /**
      * Lists in modeloDetalle the detail of the row whose number (first column) is cierre.
      */
     protected void cargarDetalle(int cierre) {
         // Cleared first, so a closing with no lines, or a failed query, never shows the previous
         // closing's products.
-        for (int i = modeloDetalle.getRowCount() - 1; i >= 0; i--) {
-            modeloDetalle.removeRow(i);
-        }
+        limpiarDetalle();
         try {
             // Opens its own connection because it runs from a click, outside buscar; finally
             // closes it.
